Pulling to refresh and pulling for more can overlap in the hospital news list, and the result is a muddled list. Both kinds of request share one reply handler and one pair of page/refresh settings. A reply is therefore read with the settings of whichever request was sent last. A refresh that is answered after a load-more was pulled gets appended, which duplicates items. A load-more that is answered after a refresh wipes the list and leaves only a later page. A refresh should take priority: replies that a newer request has superseded should be ignored, and load-more should wait until a pending refresh has been answered.

Today every request goes through requestListData, which passes the single `handler` field to HospitalAPI. The handler decides how to treat a reply by reading `pageIndex` and `isRefresh` when the reply arrives, not when the request was sent. onRefresh, onHospitalCorrelationFragment and onLoadMore all overwrite those two fields before sending. A second request sent while the first is still in flight therefore changes how the first reply is interpreted. Nothing in the fragment prevents this. A user can pull the header and then the footer, or reselect the tab during a load-more.

Take a refresh followed quickly by a footer pull. The refresh sets pageIndex 1 and isRefresh true and asks for page 1. The footer pull then sets pageIndex 2 and isRefresh false and asks for page 2. When the page 1 reply lands, isRefresh is false, so mList is not cleared. Page 1 is appended to the old contents, and page 2 follows on top of that. The list now holds duplicates.

The reverse order is just as bad. Suppose a load-more for page 3 is pending and the user refreshes, which sets pageIndex 1 and isRefresh true. If the page 3 reply comes second, the handler clears mList and fills it with page 3 only. The header says refreshed, but the first page is gone. If the page 3 reply is a failure, the rollback does not run, because isRefresh is now true. The failure toast still appears, though, for a request the user has already replaced.

The HospitalAPI call only takes a handler, so I cannot tag a reply with the request it belongs to. What I can do is give each request its own small Handler. I keep a counter, `latestRequest`, and increment it each time a request is sent. The per-request handler captures its own number and forwards the message to `handler` only if that number is still the latest. A superseded reply is dropped entirely. It does not touch the list, it shows no toast, and it does not stop the list animations. The newer request's reply does that, since the handler stops both the refresh and the load-more state on every message it handles. Because only the newest reply ever reaches `handler`, its reading of pageIndex and isRefresh is correct again. The parsing, paging and rollback logic inside it can stay exactly as it is.

Dropping stale replies alone does not fix the first example. If the refresh reply is dropped and only the page 2 load-more is kept, page 2 gets appended to the pre-refresh list. So a refresh must take priority. While a refresh is pending, onLoadMore does nothing except call mListView.stopLoadMore(), so the footer does not stay spinning. pageIndex and isRefresh are left alone. A refresh sent while a load-more is pending does supersede it, and that is what the user wants. I track this with `refreshPending`. requestListData sets it from isRefresh, and only when a request is actually sent. It must not be set when mHospitalAPI is still null, because a tab selection before initView would otherwise block load-more until the next refresh. The handler clears it next to stopListViewLoad. Since only the latest reply arrives there, a refresh reply clears it, and a load-more reply finds it already false.

I considered other approaches. One is simply to disable pull-load on the list during a refresh. But setPullLoadEnable is already driven by the handler's totalPage comparison, and toggling it here would fight that logic. Another is to queue requests, but that makes the user wait for a reply they no longer care about. A counter plus one boolean is the smallest fix that keeps the existing flow.

The per-request handler is created inside requestListData. That method always runs from UI callbacks, so the new Handler binds to the main looper, just like the field does. The class already carries the HandlerLeak suppression. The message is handled synchronously inside the wrapper, so forwarding it by calling handler.handleMessage is safe even if the message is recycled afterwards.

One edge case needs attention. If HospitalAPI ever fails to send any message for a refresh, refreshPending would stay true and load-more would stay blocked until the next refresh. The handler's existing comment says every message stops both animations, so the API probably always answers, even with a non-1 `what`. That still has to be checked. A fresh refresh clears the state in any case, because its reply is the newest one.

Several comments become false and need mending. The file header says requestListData hands the handler to HospitalAPI. The handler's own comment should say it only sees the newest reply. The onLoadMore doc should mention that it is ignored during a refresh. The new fields get short doc comments in the file's style.

A test should pin down a few cases. First, refresh then load-more before the reply: load-more is ignored, pageIndex stays 1, and the page 1 reply replaces mList. Second, load-more then refresh: the load-more reply, whichever order it arrives in, leaves mList and pageIndex untouched and shows no toast. Third, a failed load-more with nothing overlapping still rolls pageIndex back by one, for example from 4 to 3, just as before. Finally, after a refresh reply arrives, load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospital's PlasticNews items in a pull-to-refresh list that loads more pages on demand
  * and opens a news details screen when a row is tapped. Tab position 2, onRefresh and onLoadMore
- * each set pageIndex and isRefresh and then call requestListData, which hands the page and the
- * handler to HospitalAPI. The handler reads the JSON reply and enables load-more only while
+ * each set pageIndex and isRefresh and then call requestListData, which hands the page to
+ * HospitalAPI together with a per-request handler. That handler forwards the reply to handler
+ * only while no newer request has been sent, and a load-more pulled while a refresh is pending is
+ * ignored. The handler reads the JSON reply and enables load-more only while
  * pageIndex is below totalPage. It clears mList first on a refresh and appends otherwise, then
  * notifies the adapter that shares mList. When a load-more fails, pageIndex is moved back one
  * page.
@@ -63,10 +65,22 @@
      * Tells the handler whether the reply replaces the list (true) or extends it (false).
      */
     boolean isRefresh = false;
-
-    /**
-     * Bound to the looper of the thread that built the fragment. Parsing happens only for what ==
-     * 1, yet every message stops both list animations and hides the loading view.
+    /**
+     * Counts the requests sent so far. A reply is handed to handler only while its request is
+     * still the latest, so a superseded reply cannot act on the pageIndex and isRefresh of a
+     * newer request.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment a refresh is sent until its reply is handled. Load-more is ignored
+     * meanwhile.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Bound to the looper of the thread that built the fragment. It receives only replies to the
+     * newest request, forwarded from requestListData. Parsing happens only for what == 1, yet
+     * every forwarded message stops both list animations and hides the loading view.
      */
     Handler handler = new Handler() {
 
@@ -124,6 +138,7 @@
                     }
                     break;
             }
+            refreshPending = false;
             stopListViewLoad();
             ivLoading.setVisibility(View.GONE);
 
@@ -175,7 +190,18 @@
     private void requestListData(int page) {
         // The API object exists only after initView, so earlier calls do nothing.
         if (mHospitalAPI != null) {
-            mHospitalAPI.requestHospitalCorrelationInformationData(hospitalId, page, 1, handler);
+            final int requestId = ++latestRequest;
+            refreshPending = isRefresh;
+            mHospitalAPI.requestHospitalCorrelationInformationData(hospitalId, page, 1, new Handler() {
+
+                public void handleMessage(Message msg) {
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // reply stops the list animations instead.
+                    if (requestId == latestRequest) {
+                        handler.handleMessage(msg);
+                    }
+                }
+            });
         }
     }
 
@@ -203,10 +229,15 @@
 
     /**
      * Asks for the following page with isRefresh false, so its items are appended. The handler
-     * steps back if it fails.
+     * steps back if it fails. While a refresh is pending the pull is ignored and the footer is
+     * stopped, because the refresh will replace the list anyway.
      */
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            mListView.stopLoadMore();
+            return;
+        }
         pageIndex += 1;
         isRefresh = false;
         requestListData(pageIndex);
